The SNMPTarget bean accepts any text as the SNMP port, so a typo, a non-numeric value or a number outside 1–65535 ends up in the poller configuration. Such a value only fails later, far from its source. Invalid ports should be rejected when they are set. Missing or blank ports should still be accepted.

Right now `setSNMPPort` passes its argument straight to `setAttributeValue("SNMPPort", ...)`. The comment there even says no port range is enforced. The bean exists to describe one SNMP target for the poller, and the port is the one attribute with a hard, well-known domain. A UDP port must be an integer from 1 to 65535. The monitor bean fills it from a `snmpPort` string it builds elsewhere, so a bad value would probably travel unnoticed into the generated XML. It would surface only when the poller tries to use it.

I want to keep the attribute a string, because the stored format and `getSNMPPort` must not change. Converting the field to an int would break the string-based bean convention and every caller. I also want to keep the rest of the setter as it is. So I validate and then store exactly what was given. The check goes in a small private static helper next to the constructor. It is not inlined in the setter, so the setter stays one line of intent plus one call, like its neighbours. Retries and Timeout are deliberately left alone, since they have no fixed range I can ground here.

For the edge cases, null or blank text must still pass. The sample XML shows `SNMPPort=""` as the unset form, and rejecting it would probably break existing configurations. Surrounding whitespace is trimmed only for the check, and the stored value is unchanged. Non-numeric text and numbers outside 1..65535 raise `IllegalArgumentException`, and the message names the offending value. The comment in `setSNMPPort` that says no range is enforced becomes false and has to be rewritten. The constructor comment stays true, because the value is still not converted.

Tests should pin down these cases. "161" and "65535" are stored as given. "" and null are accepted as today. "0", "65536" and "abc" throw. For example, `setSNMPPort("161")` stores "161" both now and after the change. `setSNMPPort("70000")` stores "70000" today and will throw an IllegalArgumentException saying SNMPPort is out of range.

@@ -24,6 +24,24 @@
 	}
 
 	/**
+	 * Check that an SNMPPort value, when present, is a whole number in the UDP port range.
+	 */
+	private static void checkSNMPPort(String SNMPPort) {
+		if (SNMPPort == null || SNMPPort.trim().length() == 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(SNMPPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SNMPPort is not a number: " + SNMPPort);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SNMPPort is out of range: " + SNMPPort);
+		}
+	}
+
+	/**
 	 * Remove the SNMPPollingParameters element.
 	 */
 	public boolean removeSNMPPollingParameters() {
@@ -134,7 +152,9 @@
 	 * Set the SNMPPort attribute.
 	 */
 	public void setSNMPPort(String SNMPPort) {
-		// SNMPPort is kept as text, and no port range is enforced here.
+		// SNMPPort is kept as text; a present value must be a port number from 1 to 65535,
+		// while a missing or blank value is still stored as given.
+		checkSNMPPort(SNMPPort);
 		setAttributeValue("SNMPPort", SNMPPort);
 	}
 
